The medicine record screen does more work than it needs to when it builds its label rows and handles taps and touches on them. Every label and history entry recomputes the screen-width cap and looks up its colours from resources. Every toggle, every press or release on a history entry, and every label that `setPillInfo` restores does another colour lookup. None of these values change while the screen is open. Building the rows and handling touches should do only the per-label work. What the user sees must stay exactly the same: colours, widths, selection and history behaviour.

Today `addLabels` builds one `TextView` per preset label and one per non-empty history slot. Inside both loops each view calls `ScreenUtil.getScreenWidthPixels(activity) - DisplayUtil.dip2px(activity, 40)` to get its maximum width. Each view also calls `getResources().getColor(...)` for its starting text colour. The width expression and the colour ids are the same for every iteration, so each label repeats the same conversions and resource lookups for nothing. With the preset list from `PillCache` plus up to five history entries, this repeated work runs for every label each time the view is created.

The listeners are worse, because they run again and again after the screen is built. The toggle listener on each preset label calls `getResources().getColor` on every tap: `R.color.black_transparent_53` when it deselects and `R.color.main_color` when it selects. The touch listener on each history entry is the hottest spot. It calls `event.getAction()` up to four times per event and does a colour lookup on `ACTION_DOWN`, `ACTION_UP`, `ACTION_OUTSIDE` and `ACTION_CANCEL`. Every press-and-release on a history chip therefore makes two resource lookups. `setPillInfo` also calls `dailyNotes.getBabyMedicines()` once per label inside its loop, and it looks up `R.color.main_color` again for each label it selects.

The fix is to treat these values as what they are: constant for the life of the view. In `addLabels` I compute the width cap once into a local `maxWidth`, before the first loop. I also resolve the four colours into fragment fields right there: the normal and selected preset colours, the history colour and the pressed-history colour. The loops then pass `maxWidth` to `setMaxWidth` and pass the resolved ints to `setTextColor`. The click and touch listeners and `setPillInfo` read the same fields.

They must be fields rather than locals. The listeners are anonymous classes that outlive `addLabels`, and `setPillInfo` is a separate method called later. `maxWidth` can stay local because only the loops use it directly. In the touch listener I read `event.getAction()` once into a local and compare that against the four actions.

I did think about another route: caching the colours in static fields, or resolving them lazily inside the listeners on first use. Static caching would tie the values to whichever resources were current when the first fragment ran. Lazy resolution adds a branch to every event and saves nothing over resolving eagerly at build time. `addLabels` already runs inside `onCreateView`, with `activity` and resources available, and `getResources()` is already called there. So the build step is the natural single place to resolve them.

Ordering matters. The fields are assigned at the top of `addLabels`, before either loop creates a view or attaches a listener, so no listener can see the default zero. `setPillInfo` already depends on the view existing, since it calls `editPill.setText` on its first line and would fail without `onCreateView`. Reading `colorLabelSelected` there adds no new precondition. If the view is recreated, `onCreateView` runs `addLabels` again and refreshes the fields from the current resources. That matches how the old code resolved colours against the live `Resources`.

Behaviour must not change. The touch listener still handles only `ACTION_DOWN` and the same three release-like actions. It still compares the raw `getAction()` value, not a masked one, so multi-pointer events are treated exactly as before. It still returns false, so the click listener fires. The history click handler stays as it is. It concatenates the current text, the entry and a space, then moves the cursor to the end. I leave it alone because changing it to an in-place append could change how the 100-character limit watcher from `setTextLengthLimit` sees the edit. In `setPillInfo` the condition is still `code & mask > 0`, and labels whose bit is absent still keep their current state.

Two examples. Suppose there are three preset labels and two saved history entries. Today the two loops make five width computations and five initial colour lookups. With the change there is one width computation and four colour lookups in total, however many labels exist. Now take a user who taps one history chip: `ACTION_DOWN` then `ACTION_UP`. Today that is three `getAction()` calls (one on down, two on up) and two `getColor` calls. With the change it is two `getAction()` calls and no resource lookups. The chip still turns white while pressed and returns to the `black_transparent_35` colour on release. For `setPillInfo` with a stored mask of 5 and label codes 1, 2 and 4, the mask is read once instead of three times. Labels with codes 1 and 4 are selected and painted in the main colour as before. The label with code 2 keeps its state.

Callers see no difference. `RecordActivity` keeps calling `getPill` and `saveHistoryLabels`, which I do not touch. `setPillInfo` keeps its signature. Nothing about the stored history keys or the bitmask format changes.

A test should pin down a few things after the view is created. Each preset label starts in the `black_transparent_53` colour and switches to `main_color` and back on successive clicks. A history chip shows white between a down and an up event and returns to its normal colour on up and on cancel. `setPillInfo` with a mask of 5 selects exactly the labels whose codes share a bit with 5, while an already-selected label with code 2 stays selected. All labels should also get the same max width, equal to the screen width minus 40 dp.

@@ -54,6 +54,14 @@
      */
     private final String pillHis = "pillHis";
     private final int hisCount = 5;
+    /**
+     * Resolved once in addLabels, so the label listeners and setPillInfo do not look colours up on
+     * every click or touch event.
+     */
+    private int colorLabel;
+    private int colorLabelSelected;
+    private int colorHistory;
+    private int colorHistoryPressed;
 
     @Nullable
     @Override
@@ -78,6 +86,13 @@
         getHistoryLabels();
         labelList = new ArrayList<>();
         int margin = DisplayUtil.dip2px(activity, 5);
+        // Every label shares the same width cap and colours, so they are resolved once here instead
+        // of once per label, per click and per touch event.
+        int maxWidth = ScreenUtil.getScreenWidthPixels(activity) - DisplayUtil.dip2px(activity, 40);
+        colorLabel = getResources().getColor(R.color.black_transparent_53);
+        colorLabelSelected = getResources().getColor(R.color.main_color);
+        colorHistory = getResources().getColor(R.color.black_transparent_35);
+        colorHistoryPressed = getResources().getColor(R.color.white);
         for (int i = 0; i < tagList.size(); i++) {
             final TextView tv = new TextView(activity);
             labelList.add(tv);
@@ -87,11 +102,11 @@
             tv.setLayoutParams(params);
             // Caps width at the screen width minus 40 dp, so a long label stays on one line ending
             // in an ellipsis.
-            tv.setMaxWidth(ScreenUtil.getScreenWidthPixels(activity) - DisplayUtil.dip2px(activity, 40));
+            tv.setMaxWidth(maxWidth);
             tv.setBackgroundResource(R.drawable.record_label_bg_selector);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(getResources().getColor(R.color.black_transparent_53));
+            tv.setTextColor(colorLabel);
             // The selected state set here is what getPill reads to build the mask.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,10 +114,10 @@
                 public void onClick(View v) {
                     if (tv.isSelected()) {
                         tv.setSelected(false);
-                        tv.setTextColor(getResources().getColor(R.color.black_transparent_53));
+                        tv.setTextColor(colorLabel);
                     } else {
                         tv.setSelected(true);
-                        tv.setTextColor(getResources().getColor(R.color.main_color));
+                        tv.setTextColor(colorLabelSelected);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -118,11 +133,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin, margin, margin);
             tv.setLayoutParams(params);
-            tv.setMaxWidth(ScreenUtil.getScreenWidthPixels(activity) - DisplayUtil.dip2px(activity, 40));
+            tv.setMaxWidth(maxWidth);
             tv.setBackgroundResource(R.drawable.record_label_his_bg_selector);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextColor(getResources().getColor(R.color.black_transparent_35));
+            tv.setTextColor(colorHistory);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -137,10 +152,11 @@
             tv.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN)
-                        tv.setTextColor(getResources().getColor(R.color.white));
-                    else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        tv.setTextColor(getResources().getColor(R.color.black_transparent_35));
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN)
+                        tv.setTextColor(colorHistoryPressed);
+                    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL)
+                        tv.setTextColor(colorHistory);
                     return false;
                 }
             });
@@ -204,13 +220,15 @@
 
     public void setPillInfo(DailyNotes dailyNotes, int time) {
         editPill.setText(dailyNotes.getContent());
+        int mask = dailyNotes.getBabyMedicines();
         for (int i = 0; i < labelList.size(); i++) {
             // With mask 5, a label of code 4 gives 4 & 5 = 4 and is selected. Labels whose bit is
             // absent keep their current state.
-            int contains = tagList.get(i).getCode() & dailyNotes.getBabyMedicines();
+            int contains = tagList.get(i).getCode() & mask;
             if (contains > 0) {
-                labelList.get(i).setSelected(true);
-                labelList.get(i).setTextColor(getResources().getColor(R.color.main_color));
+                TextView label = labelList.get(i);
+                label.setSelected(true);
+                label.setTextColor(colorLabelSelected);
             }
         }
         timePicker.setText(TimeFormatUtil.formatTime(time));
